The family detail screen hides everything behind the centered loader whenever a load runs, even if the family and its contacts are already available. Anyone who comes back to the screen while that data is still held loses sight of the members until the load ends, for no benefit. Keep the family content visible and usable during such a load, with an unobtrusive progress indication below the top bar that does not move the content. When the family or the contacts have not arrived yet, the centered loader should still appear as it does today.

The body of the Scaffold is chosen by one test, `if (shouldShowLoader.value)`. While that flag is true, the body is a full-size Box with a centered `CommonProgressComposable`, and `MyFamilyDetailContent` is not composed at all. The flag only says that a load is running. It says nothing about whether there is already something worth showing, so a first load and a repeated load look the same to the user.

A repeated load is a realistic case here. The fetch is keyed on Unit, so it is bound each time the screen enters composition. `onAddMember` navigates to `MyFamilyManageRoute`, and coming back from there probably makes this screen enter composition again while the same view model, and the values in its two flows, are still alive. The screen then has the data in hand, yet covers it as soon as `onLoadingChange` receives true.

There is a second cost besides the missing information. When the flag turns true, the content branch leaves composition, so whatever `MyFamilyDetailContent` remembers internally, for example a scroll position if it keeps one, is dropped and rebuilt when the flag turns false. Keeping the content in the same branch throughout a repeated load avoids that as well as the visual jump from list to loader and back.

The missing fact is whether both flows have delivered a value, and the screen already collects both, so I can derive `hasFamilyData` from `familyState.value` and `membersState.value`. I require both to be non-null, because the content receives a member list and a limit that come from different flows. With only one of them present, the screen would show a half-filled picture during the load, and the centered loader is the more honest choice there. An empty contact list is not null, so a family without members still counts as data and stays on screen.

I considered a separate "first load done" flag set from `onLoadingChange`. It would be weaker: a load that ends in failure would also set it, and the next attempt would then show content with nothing behind it. A remembered flag would also start again from false when the screen re-enters composition, which is exactly the case I want to improve. Deriving the answer from the flows has neither problem and leaves the callback that the consumer receives untouched.

For the progress indication I use the Material 3 `LinearProgressIndicator`, drawn over the content in a Box rather than placed above it in a Column. In a Column the members would shift down when a load starts and back up when it ends. The bar gets the Scaffold's `innerPadding` before `fillMaxWidth`, so it sits directly under the top bar rather than behind it. I put this into a small private composable, `FamilyReloadBox`, so that the screen function only decides what to show and the overlay layout stays in one place.

Take a view model whose flows hold a family and three contacts while the flag is true. Under the present test the body is only the centered loader, and none of the three contacts is visible. With the new condition, `shouldShowLoader.value && !hasFamilyData` is true && false, which is false, so the content branch runs. `MyFamilyDetailContent` shows the three contacts and `isReloading` is true, so the bar appears on top. When the flag returns to false, the bar disappears and the content remains in composition.

Now take the same flag with the family present but the contacts still null. `hasFamilyData` is false, the condition is true, and the user gets the centered loader exactly as the present test gives it. If the contacts arrive before the load ends, the screen moves to the content with the bar, which is a sensible intermediate step. With the flag false, the content branch is chosen whatever the flows hold, both now and afterwards, so a load that has ended without data does not leave a loader running forever.

One consequence is that `onAddMember` can now be tapped during a repeated load, because the content is no longer replaced. I accept that: the action only navigates, and ignoring taps silently would be more confusing than letting them through. The limit shown at that moment may be slightly old, so it still has to be checked that the manage screen does not rely on this screen for enforcing it. It also has to be checked that `getMyFamily` does not reset the flows to null when it starts, since the centered loader would then simply return. The header comment describes the body as either loader or content, so it needs to explain the new distinction.

A Compose test should set the two flows and drive the loading callback. It should pin that a load with both values present keeps a member's text on screen together with a progress bar, that a load with either value null shows the centered loader without the content, and that neither indicator is left once loading is false. An empty, non-null contact list during a load deserves its own case, because it is easy to confuse with missing data. A last check should be that the content's vertical position is the same with and without the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the family detail screen: a scaffold with a back-navigating top bar whose body is either a
- * centered progress indicator or the family content. The loader flag is set only through
+ * centered progress indicator, while a load runs before both flows have a value, or the family
+ * content, with a thin progress bar over it during later loads. The loader flag is set only through
  * onLoadingChange, which is handed to the consumer, and the family fetch is bound to that consumer
  * once on entry. The family and contacts flows are collected with lifecycle awareness and reduced
  * to a member list, a filled count and a limit before reaching MyFamilyDetailContent.
@@ -9,8 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +48,8 @@
     val consumer = autoUserActionConsumer(onLoading = onLoadingChange)
     val familyState = model.familyFlow.collectAsStateWithLifecycle()
     val membersState = model.contactsFlow.collectAsStateWithLifecycle()
+    // True once both flows hold a value. An empty contact list counts as data, a null one does not.
+    val hasFamilyData = familyState.value != null && membersState.value != null
 
     // Keyed on Unit, so the fetch is bound once when the screen enters composition, not again on
     // recomposition.
@@ -66,7 +72,9 @@
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     ) { innerPadding ->
-        if (shouldShowLoader.value) {
+        // The centered loader takes over the body only while there is nothing complete to show. A
+        // load that runs with data in hand keeps the content in composition instead.
+        if (shouldShowLoader.value && !hasFamilyData) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -85,7 +93,37 @@
             // Remembered against navController so the lambda is rebuilt only if the controller
             // changes.
             val onAddMember: () -> Unit = remember(navController) { { navController.navigate(MyFamilyRoute.MyFamilyManageRoute) } }
-            MyFamilyDetailContent(modifier, message, isOwner, members, filledCount, ownerLimit, onAddMember)
+            FamilyReloadBox(
+                isReloading = shouldShowLoader.value,
+                contentPadding = innerPadding
+            ) {
+                MyFamilyDetailContent(modifier, message, isOwner, members, filledCount, ownerLimit, onAddMember)
+            }
         }
     }
 }
+
+/**
+ * Draws [content] and, while [isReloading] is true, a thin progress bar over its top edge.
+ *
+ * The bar is an overlay, so the content does not move when a load starts or ends. [contentPadding]
+ * is the scaffold's padding and keeps the bar below the top bar; it is not applied to [content].
+ */
+@Composable
+private fun FamilyReloadBox(
+    isReloading: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(contentPadding)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
